The pet feeding dialog treats every fruit the same whether or not the player has any left. It opens with the first fruit selected even when its count is zero, lets the player pick a fruit that has run out, and sends the feed request anyway. The only feedback comes from whatever the command itself reports. Fruits with nothing left should be visibly disabled and impossible to choose. The selection should land on a fruit the player actually has. Confirming with no stock of the chosen fruit should show a short tip instead of sending anything.

Today PetFeedLayer builds four radio entries, writes each label through updateFoodInfo from the static petfood1 to petfood4 counts, and then marks entry 0 as selected. The count appears only as text ("剩余" plus the number). Nothing else in the dialog reads it. When the player taps an entry, onClick moves the selection as long as it is a different entry. When the player taps the confirm button, it sends operate158CMD((byte) 0, (byte) (select + 1)) without looking at the count at all.

Take an example. petfood1 is 0 and petfood2 is 5. The dialog opens with the green fruit selected, even though the label says zero remain. If the player confirms straight away, the request goes out as operate158CMD(0, 1) for a fruit they do not have. If all four counts are zero, every entry looks enabled, and any confirm still sends a request. The dialog does know the counts, because it prints them. It just never acts on them, and that is the gap to close.

The radio node already supports a disabled look. TfmjFosterLayer calls setGrayColor(true) on the boost levels that are no longer available. I use the same call here, so a fruit with a count of zero or less looks like a spent boost option. That keeps the two dialogs on this screen visually consistent, and it needs no new widget API.

I need one place that maps an option index to its count. Right now the mapping lives only inside the label switch of updateFoodInfo, tied to the string for each fruit. I add a small static helper in PetFeedLayer that returns petfood1 to petfood4 for indexes 0 to 3 and 0 for anything else. A static nested class can read the outer static fields directly. The label switch stays exactly as it is, so the texts do not change.

The counts change from outside. From what I know of the program, the command handler writes the four statics and then calls foster.layerPetFeed.updateFoodInfo(i) for i from 0 to 3. So updateFoodInfo is the natural place to refresh the grey state too. After writing the label, it greys that entry when its count is not positive and ungreys it otherwise. It then checks whether the currently selected fruit has any stock. If not, it moves the selection to the first fruit that does. The selection check looks at select rather than at the index being updated. That keeps it correct even when the selected entry is updated before or after the others, because the handler sets all four statics before calling updateFoodInfo.

The constructor needs reordering because of that selection step. Today it calls updateFoodInfo(i) inside the creation loop, right after storing each entry, so entries with higher indexes are still null at that moment. A selection move during that loop could touch a null entry. I first create and place all four entries, then mark the initial selection, and then call updateFoodInfo for each index in a second loop. The existing comment about entries being stored before updateFoodInfo runs becomes false in its old form, so I rewrite it to explain why all entries must exist first.

I considered choosing the initial selection once in the constructor and leaving updateFoodInfo as it was. That breaks in the common case. openLayerPetFeed sends operate158CMD((byte) 1, (byte) 0) to fetch fresh counts every time the dialog opens, so the real counts usually arrive after construction, and on every reopen. Only the updateFoodInfo path sees those fresh numbers.

When no fruit has stock, the move helper finds nothing and leaves the selection where it is. The selected entry is then grey like all the others. That is an honest picture, and it needs no "nothing selected" state, which the rest of the dialog is not written for. The select field also stays a valid index, so appointType[select] is always safe to touch. The helper returns after the first fruit in stock. If that fruit is already the selected one, it changes nothing.

In onClick, the option loop gains one more condition: getFoodCount(i) must be positive. A tap on a greyed fruit is then ignored and the selection stays put. The loop keeps its current shape without an early return, and I update its comment to mention the skip.

The confirm branch now checks the count of the selected fruit first. If it is zero or less, it calls StatusUtils.openCustomConfirm(null, "仙果数量不足") and returns without sending. The outer layer already reports an empty daily training count this way. The dialog stays open so the player can pick another fruit or close it. When the fruit is in stock, the existing request and the close-on-success behaviour are unchanged.

Rerun the example with the new code. With petfood1 at 0 and petfood2 at 5, the green entry is grey, the blue entry is selected, and confirm sends operate158CMD(0, 2). A tap on the green entry does nothing. With all four counts at zero, every entry is grey, the selection stays on entry 0, and confirm shows the tip and sends nothing. When a later refresh brings, say, petfood4 to 1, that entry turns normal and the selection jumps to it, since the selected green fruit still has none.

The comment on the petfood statics currently says the counts are read only when updateFoodInfo builds its labels. That stops being true, because the dialog now reads them in onClick as well. I reword it to cover both the label and grey refresh and the tap and confirm checks. It still says that changing the fields redraws nothing by itself. The class comment of PetFeedLayer also gains a sentence about greyed fruits and the moving selection.

Nothing changes for callers. updateFoodInfo keeps its signature and its behaviour for indexes outside 0 to 3. The grey and selection step is guarded by the same index range, so such indexes still do nothing. The static fields keep their names and types, and the command values sent for a fruit in stock are the same as before. The TfmjFosterLayer dialog and the main layer's buttons stay as they are.

A test should pin down the following. With counts 0, 5, 0, 0 the dialog starts with select at 1 and entry 0 greyed. Refreshing with all counts at zero keeps select valid and greys every entry. Raising petfood4 and calling updateFoodInfo for 0 to 3 moves select to 3. Confirm with a zero count never reaches operate158CMD. The existing assertions on petfood1 and tfmjType are unaffected.

@@ -50,8 +50,9 @@
 	private KkTipsLabel tfmjTypeInfo;
 
 	/**
-	 * Food counts are only read when PetFeedLayer.updateFoodInfo builds its labels, so changing
-	 * them does not redraw anything by itself.
+	 * Food counts are read when PetFeedLayer.updateFoodInfo builds its labels and greys the fruits
+	 * that have run out, and again when the feed dialog checks a tap or a confirm. Changing them
+	 * does not redraw anything by itself.
 	 */
 	public static short petfood1 = 0;
 	public static short petfood2 = 0;
@@ -487,7 +488,8 @@
 
 	/**
 	 * Dialog listing four fruit types with their remaining counts; the chosen fruit is sent as a
-	 * feed command.
+	 * feed command. Fruits with no count left are greyed and cannot be chosen, and the selection
+	 * moves to the first fruit still in stock when the chosen one has run out.
 	 */
 	public static class PetFeedLayer extends LLayer {
 
@@ -515,17 +517,21 @@
 				appointType[i] = new KkRadioSelectNode(getWidth() - 30, 30);
 				this.add(appointType[i]);
 				appointType[i].setLocation(sx, i * gapy + sy);
-				// Each entry is stored in the array before updateFoodInfo runs, because that
-				// method writes to the entry's label.
+			}
+			appointType[select].setSelect(true);
+			// All entries exist before updateFoodInfo runs, because that method writes to the
+			// entry's label and may move the selection to any other entry.
+			for (int i = 0; i < appointType.length; i++) {
 				updateFoodInfo(i);
 			}
-			appointType[select].setSelect(true);
 
 		}
 
 		/**
 		 * Indexes outside 0 to 3 do nothing. The counts come from the static petfood fields, so
-		 * call this again after they change.
+		 * call this again after they change. Besides the label, the entry is greyed when its count
+		 * is zero, and if the chosen fruit has none left the selection moves to the first fruit in
+		 * stock. With no fruit in stock at all the selection stays where it is.
 		 */
 		public void updateFoodInfo(int index) {
 			if (appointType != null) {
@@ -543,6 +549,46 @@
 					appointType[index].describeLabel.setLabel("金色仙果（增加10000经验）剩余" + petfood4 + "个");
 					break;
 				}
+				if (index >= 0 && index < appointType.length) {
+					appointType[index].setGrayColor(getFoodCount(index) <= 0);
+					if (getFoodCount(select) <= 0)
+						selectFirstInStock();
+				}
+			}
+		}
+
+		/**
+		 * Remaining count of the fruit at the given option index, or 0 for indexes outside 0 to 3.
+		 */
+		private static short getFoodCount(int index) {
+			switch (index) {
+			case 0:
+				return petfood1;
+			case 1:
+				return petfood2;
+			case 2:
+				return petfood3;
+			case 3:
+				return petfood4;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Moves the selection to the first fruit with a positive count. Nothing changes when that
+		 * fruit is already selected or when no fruit is in stock.
+		 */
+		private void selectFirstInStock() {
+			for (byte i = 0; i < appointType.length; i++) {
+				if (getFoodCount(i) > 0) {
+					if (select != i) {
+						appointType[select].setSelect(false);
+						appointType[i].setSelect(true);
+						select = i;
+					}
+					return;
+				}
 			}
 		}
 
@@ -551,16 +597,22 @@
 				setVisible(false);
 			} else if (StatusUtils.isClick(buttonOk)) {
 				// The fruit kind is sent as 1 to 4, and the dialog closes only when the command
-				// succeeds.
+				// succeeds. With none of the chosen fruit left nothing is sent, a tip is shown
+				// instead and the dialog stays open.
+				if (getFoodCount(select) <= 0) {
+					StatusUtils.openCustomConfirm(null, "仙果数量不足");
+					return;
+				}
 				boolean ok = CommandUtils.operate158CMD((byte) 0, (byte) (select + 1));
 				if (ok) {
 					setVisible(false);
 				}
 			} else {
 				// There is no early return, so the loop keeps checking after a hit, comparing
-				// later options against the updated select.
+				// later options against the updated select. Fruits that have run out are
+				// skipped, so a tap on a greyed entry keeps the current selection.
 				for (byte i = 0; i < appointType.length; i++) {
-					if (StatusUtils.isClick(appointType[i]) && select != i) {
+					if (StatusUtils.isClick(appointType[i]) && select != i && getFoodCount(i) > 0) {
 						appointType[select].setSelect(false);
 						appointType[i].setSelect(true);
 						select = i;
